Tool flags in the building toolkit only match when a caller spells the tool name exactly as it was first used. Enabling "Selection" and then asking whether "selection" is enabled answers no. A disable sent as "placement " leaves "placement" switched on, and both spellings sit side by side as separate entries. Tool names often come from commands, config files or UI labels, where case and stray spaces vary. Enable, disable and the enabled check should treat names that differ only in letter case or in leading and trailing whitespace as the same tool.

The toolkit keeps one on/off flag per tool in `toolStates`, a `ConcurrentHashMap<String, Boolean>`. `enableTool` and `disableTool` put the raw `toolName` into the map. `isToolEnabled` looks up the raw name with `getOrDefault(toolName, false)`. Because the string goes into the map untouched, two names that differ only in case or in padding are two separate keys. That explains the behaviour above. Suppose a caller runs `enableTool("Selection")` and then `isToolEnabled("selection")`. Today that returns false, because the lookup misses and falls back to the default. Now suppose it runs `enableTool("placement")` and then `disableTool("PLACEMENT ")`. Today `isToolEnabled("placement")` is still true, and the map holds both a true and a false entry for what is clearly one tool. The "last enable or disable wins" promise in the comment inside `enableTool` only holds if every call uses identical spelling.

The fix belongs at the single point where a name turns into a map key. I plan to add one private static helper, `toolKey`, that trims the name and lower-cases it. All three public methods will go through it. Putting the rule in one place means the write path and the read path cannot drift apart. Normalizing in only one of them would make the bug worse, not better.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"TILE".toLowerCase()` produces a dotless ı. Then a key written on one machine would not match the same name looked up on another, or under a different JVM setting. `Locale.ROOT` keeps the mapping fixed. That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

I also considered rejecting unknown tool names, or tying the names to the six manager accessors. The file header says plainly that the flags are not linked to the managers, and nothing in the file lists valid tool names. A whitelist would change which calls succeed, not just how names compare. Callers that pass arbitrary names today would start failing. Case- and whitespace-insensitive matching fixes the mismatch without narrowing what is accepted.

The log lines keep printing the name exactly as the caller passed it. The message text "Tool enabled: {}" and "Tool disabled: {}" stays as is. That keeps the log output the same and shows what the caller actually sent, which is the more useful thing to see when tracking down a stray spelling.

Now the edge cases. A null name used to throw `NullPointerException` because `ConcurrentHashMap` rejects null keys. Now `toolName.trim()` throws the same exception a step earlier, so callers see no difference in exception type. I still need to rewrite the `toolStates` Javadoc, because it names the map as the source of that exception, and that would no longer be true. Names that are blank after trimming, such as "" or "   ", all collapse to the empty key. That is consistent: they were already meaningless names, and now they at least agree with one another. `trim` strips every character at or below a space, so tabs and newlines around a name are dropped too. Inner spaces are kept, so "ghost preview" and "ghostpreview" stay distinct tools. Repeated enables or disables with different spellings now overwrite one entry, so the "last call wins" comment becomes true across spellings. I extend that comment to say so.

The file header also describes the flags as "per tool name". I add a sentence there saying that names are matched ignoring case and surrounding whitespace, so a reader of the class learns the rule up front. The rest of the header, about the flags being unlinked from the managers, stays accurate and is kept, only rewrapped.

A test should pin down a few things. First, `enableTool("Selection")` followed by `isToolEnabled("selection")` and `isToolEnabled(" SELECTION ")` both give true. Second, `enableTool("placement")` followed by `disableTool("PLACEMENT ")` leaves `isToolEnabled("placement")` false. Third, a never-touched name such as "blueprint" still reads false. Fourth, a null name still throws `NullPointerException` from each of the three methods. The existing toolkit test only exercises the manager accessors, and those are untouched, so it keeps passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one instance each of six building managers, handed in through the constructor and returned
- * unchanged by the accessors, and keeps a separate on/off flag per tool name. The tool flags are
- * not linked to the managers: enabling or disabling a tool only writes the map and logs, and
- * nothing in the class reads or changes a manager's state.
+ * unchanged by the accessors, and keeps a separate on/off flag per tool name. Tool names are
+ * matched ignoring case and leading or trailing whitespace, so "Selection" and " selection " name
+ * the same tool. The tool flags are not linked to the managers: enabling or disabling a tool only
+ * writes the map and logs, and nothing in the class reads or changes a manager's state.
  */
 package com.mivetix.core.building;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +29,9 @@
     private final PlacementAssistManager placementAssistManager;
     private final BuildProgressTracker progressTracker;
     /**
-     * Tools never enabled or disabled read as off. ConcurrentHashMap rejects null keys, so a null
-     * tool name throws NullPointerException.
+     * Tools never enabled or disabled read as off. Keys are normalized tool names as produced by
+     * {@link #toolKey(String)}, so every spelling of one tool shares a single entry. A null tool
+     * name throws NullPointerException.
      */
     private final Map<String, Boolean> toolStates = new ConcurrentHashMap<>();
 
@@ -52,18 +55,27 @@
 
     public void enableTool(String toolName) {
         // Writing true replaces any earlier value, so repeated calls change nothing and the last
-        // enable or disable wins.
-        toolStates.put(toolName, true);
+        // enable or disable wins, whichever spelling of the tool name each call used.
+        toolStates.put(toolKey(toolName), true);
         log.info("Tool enabled: {}", toolName);
     }
 
     public void disableTool(String toolName) {
-        toolStates.put(toolName, false);
+        toolStates.put(toolKey(toolName), false);
         log.info("Tool disabled: {}", toolName);
     }
 
     public boolean isToolEnabled(String toolName) {
-        return toolStates.getOrDefault(toolName, false);
+        return toolStates.getOrDefault(toolKey(toolName), false);
+    }
+
+    /**
+     * Maps a tool name to the key it is stored under: leading and trailing whitespace is dropped
+     * and the rest is lower-cased with Locale.ROOT, so the key does not depend on the default
+     * locale. A null name throws NullPointerException.
+     */
+    private static String toolKey(String toolName) {
+        return toolName.trim().toLowerCase(Locale.ROOT);
     }
 
     public BlueprintManager blueprintManager() { return blueprintManager; }
